Blocking calls into the render thread can hang for good. requestRenderAndWait waits with no limit for a reply, so if the thread dies without giving one, the caller never comes back; requestExitAndWait survives that only by polling. Either call can also lock up when made on the render thread itself, because the only thread able to answer is the one waiting. Both calls should return once the render loop is over, however it ended, and should never block the render thread. The lock must still be told of the exit, exactly once. Interrupt handling and calls made before the thread starts should behave as they do now.

The two blocking calls share one idea: set a flag under the lock, call notifyAll, then wait until the render loop answers. They differ in how they treat a loop that never answers. requestExitAndWait uses a wait of 100 ms and rechecks isAlive each time round, while requestRenderAndWait waits with no timeout and looks only at exited and waitingForSurface. The comment above that second loop admits as much: somebody must clear waitingForSurface or set exited, and notify, or the call does not return.

The cause sits in run. It calls onThreadExit on the lock on each way out, but it does not set exited itself. Whether exited becomes true therefore rests entirely on what onThreadExit does. It probably sets the flag and notifies, and on the ordinary path that is enough. If it throws before getting that far, though, nothing in run makes up for it, and a caller waiting on the surface has no other way out.

Take guardedRun throwing an IllegalStateException while waitingForSurface is still true, with onThreadExit failing before it touches exited. Under the present lines a caller in requestRenderAndWait evaluates exited as false and waitingForSurface as true, and goes on waiting for a thread that no longer exists. A caller in requestExitAndWait in the same situation leaves at a later recheck, since isAlive turns false. With the new lines run itself sets exited to true and calls notifyAll, so both callers wake, see the flag and return.

The second hang needs no failure at all. Suppose code running on the render thread calls requestExitAndWait, for instance a piece of work the loop executes. exited is false and isAlive is true, because the thread is alive and busy asking about itself, so the method wakes every 100 ms and goes back to waiting indefinitely. requestRenderAndWait has the same trap whenever waitingForSurface is true. The sensible outcome there is to leave the request in its flag and return, so that the loop can act on it once it gets control back.

The smallest repair would be to copy the timed wait and the isAlive test into requestRenderAndWait. I decide against it for two reasons. It spreads polling to a second place when the thread has a well-defined last moment at which it can speak for itself. It also changes a case that works today: before the thread is started isAlive is false, so a caller that marks the surface early would return immediately instead of waiting for the loop to come up.

So I make run responsible for the final reply. The call to onThreadExit moves into a finally block, and inside that a second finally takes the lock, sets exited and notifies. This holds for a normal return, an InterruptedException, any other throwable from guardedRun, and a throwable from onThreadExit. If onThreadExit has already set exited, writing true again is harmless, and the extra notifyAll only makes waiters recheck their conditions.

Moving that call also straightens out a small oddity. At present, if guardedRun returns normally and onThreadExit then throws, the Throwable handler catches it and calls onThreadExit a second time before rethrowing. In the new form the lock is told once and the exception still leaves run. A throwable from guardedRun keeps propagating after the exit has been reported, and an InterruptedException is still swallowed, as it is now.

With a dependable final reply, the two wait loops can become one private method, awaitReply, which takes a flag saying whether a taken surface also counts as an answer. For the exit call only exited ends the wait; for the render call either exited or a cleared waitingForSurface does. The check for the current thread comes first in that method, so both public calls get it without repeating it. A boolean parameter is plain, but with one private method and two callers I prefer it to a new type.

requestExitAndWait still needs isAlive, but only once, before waiting. A thread that was never started has no loop and will not set exited, so the call must return at once, as it does today. If isAlive is true, run has yet to pass through its finally block or has already done so, and exited is either coming or set. The caller holds the lock from that check until wait releases it, so the notification cannot slip into the gap. That is why the 100 ms timeout can go.

Interrupts keep their present meaning. Both loops today remember an InterruptedException, carry on waiting and restore the flag at the end, and the shared method does the same. An interrupted caller in requestExitAndWait thus still completes the handshake and finds its interrupt flag set afterwards. On the render thread there is no wait, so the flag is never consumed there in the first place.

Some comments have to move with the behaviour. The class comment should say that the calls do not block on the render thread and that run marks the exit, and the remarks about the timed wait and about waiting without a timeout both stop being true. The exited field deserves a line too, since run now guarantees it. That the loop reads exitRequested soon after such a call on its own thread is probable, but it still has to be checked in RenderThread, which implements guardedRun.

Tests should use a small subclass whose guardedRun is scripted. One case throws while waitingForSurface is true, with an onThreadExit that fails if the lock can be arranged that way, and asserts that a blocked requestRenderAndWait returns and the exit is reported once. Another calls both methods from inside guardedRun and expects them to return with exitRequested and hasSurface set. Two more pin the start: requestExitAndWait on an unstarted thread returns immediately, while requestRenderAndWait on one stays blocked until the started loop replies. A last one interrupts a waiting caller and checks its flag after the return.

@@ -2,7 +2,8 @@
  * Base for a render thread whose subclass supplies the drawing loop in guardedRun. Other threads
  * coordinate with it through flags guarded by the shared lock object, waking it with notifyAll and
  * waiting for its replies. requestExitAndWait and requestRenderAndWait block callers until the
- * loop reports back, and run makes sure the lock is told of the thread's exit however the loop
+ * loop reports back or is over; on the render thread itself they only leave the request. run makes
+ * sure the lock is told of the thread's exit, and marks the thread as exited, however the loop
  * ends.
  */
 package app.remoteconfig;
@@ -11,6 +12,7 @@
 
 public abstract class GLRenderThread extends Thread {
     public boolean exitRequested;
+    // The final reply to every waiting caller: run sets it under the lock on each way out.
     public boolean exited;
     public boolean finishedDrawing;
     public boolean paused;
@@ -32,6 +34,30 @@
         this.lock = lock;
     }
 
+    /**
+     * Waits until the thread has exited or, if surfaceReply is set, until it stops waiting for the
+     * surface. The caller must hold the lock.
+     */
+    private void awaitReply(boolean surfaceReply) {
+        // Only the loop can reply, and it stands still while its own thread is in here.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        boolean interrupted = false;
+        while (!this.exited && (!surfaceReply || this.waitingForSurface)) {
+            try {
+                this.lock.wait();
+            } catch (InterruptedException e) {
+                // Waiting continues and the interrupt flag is restored afterwards, so an
+                // interrupt does not cut the handshake short.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public abstract boolean hasEglContext();
 
     /**
@@ -46,42 +72,20 @@
         synchronized (this.lock) {
             this.exitRequested = true;
             this.lock.notifyAll();
-            boolean interrupted = false;
-            // The timed wait rechecks isAlive every 100 ms, so a thread that dies without
-            // notifying still releases the caller.
-            while (!this.exited && isAlive()) {
-                try {
-                    this.lock.wait(100L);
-                } catch (InterruptedException e) {
-                    // Waiting continues and the interrupt flag is restored afterwards, so an
-                    // interrupt does not cut the exit handshake short.
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            // A thread that was never started has no loop that could reply.
+            if (isAlive()) {
+                awaitReply(false);
             }
         }
     }
 
-    // Marks the surface as present and waits until the thread stops waiting for it or exits.
+    // Marks the surface as present and waits until the thread stops waiting for it or exits. Before
+    // the thread is started this blocks until the started loop replies.
     public void requestRenderAndWait() {
         synchronized (this.lock) {
             this.hasSurface = true;
             this.lock.notifyAll();
-            boolean interrupted = false;
-            // Waits without timeout, so the render loop must clear waitingForSurface or set exited
-            // and notify the lock for this to return.
-            while (!this.exited && this.waitingForSurface) {
-                try {
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            awaitReply(true);
         }
     }
 
@@ -95,12 +99,18 @@
         setName(sb.toString());
         try {
             guardedRun();
-            floatEncoder.onThreadExit(this);
         } catch (InterruptedException ignored) {
-            floatEncoder.onThreadExit(this);
-        } catch (Throwable th) {
-            floatEncoder.onThreadExit(this);
-            throw th;
+            // An interrupt ends the loop like an ordinary return.
+        } finally {
+            try {
+                floatEncoder.onThreadExit(this);
+            } finally {
+                // Waiting callers are released even if onThreadExit itself fails.
+                synchronized (floatEncoder) {
+                    this.exited = true;
+                    floatEncoder.notifyAll();
+                }
+            }
         }
     }
 }
